The Lycanth motion table is written out twice: once in apply() and once in ensure(ClientAnimator). The header comment admits that both copies must be changed together. If one entry is changed in only one copy, the two methods disagree. ensure() would then keep "repairing" a binding that apply() just set, and report a repair on every call. The table should exist once and be shared by both methods. The bindings, their order, the null handling and the public methods used by the player patch mixin must stay exactly as they are today.

Today the class holds two parallel lists of 23 motion-to-clip pairs. apply() calls animator.addLivingAnimation for each pair. ensure(ClientAnimator) calls the private three-argument ensure for the same pairs and folds the results into a local boolean with |=. The entries match line for line, but nothing ties them together. The file comment says so outright: "The table appears once in each method, and both copies must be changed together."

That drift has a concrete cost, because the two methods are meant to agree. Take a maintainer who rebinds SNEAK to LYCANTH_WALK in apply() and forgets ensure(). apply() writes WALK for SNEAK. The next ensure() call reads SNEAK back, and sameAccessor compares LYCANTH_WALK against LYCANTH_IDLE. The get() results differ, so ensure() writes IDLE and returns true. The next apply() writes WALK again, and the cycle never settles. With a single table, the same edit changes the one entry both methods walk. A call to ensure() right after apply() then finds every binding equal and returns false, which the comment inside the private ensure already promises.

I want one private method that owns the table and hands each pair to a callback. Its parameter is a BiConsumer<LivingMotion, AssetAccessor<? extends StaticAnimation>>, from java.util.function, so the only new import is that one standard type. apply() passes a lambda that forwards each pair to animator.addLivingAnimation. ensure() passes a lambda that calls the private three-argument ensure and ORs the result into its flag. Both public signatures stay as they are, so the mixin's ensure(animator) and apply(animator) calls compile and behave as before.

The code suggests an obvious alternative: a static final list or map of pairs built once. I do not take it. The private ensure returns false early when expected is null, and its comment speaks of "an unloaded asset". So the AnimsLycanth accessors are probably not guaranteed to be populated when this class first loads. A table frozen at class initialisation could capture nulls and keep them forever. The visitor reads each AnimsLycanth field on every walk, exactly as both methods do today, so a field that is filled in later is still seen on the next call. A map keyed by motion would also need an ordered implementation to keep the present write order. The visitor keeps that order for free because it is just straight-line code.

A second alternative is to have apply() simply call ensure(). That would change behaviour, so I drop it too. apply() writes every entry unconditionally, even a null accessor. ensure() skips nulls and skips entries that already resolve to the same animation. Folding one into the other would quietly change what apply() writes. The doc comment on apply(), "Sets each listed motion whatever it held before", also says the unconditional write is intended. So the two walkers stay distinct and only the data is shared.

One detail in ensure(): a lambda cannot assign to a local variable of the enclosing method, so the repaired flag becomes a one-element boolean array. The lambda body is repaired[0] |= ensure(animator, motion, expected). That is a valid statement expression, so the lambda fits BiConsumer's void accept. The |= still does not short-circuit. The callback is also invoked for every entry regardless, so the doc comment on ensure(), that every entry is checked even after a repair, stays true. The method returns repaired[0], which is true exactly when at least one private ensure call rewrote a binding, the same as before.

Overload resolution inside that lambda is unambiguous. The call takes three arguments, and only the private ensure(ClientAnimator, LivingMotion, AssetAccessor<? extends StaticAnimation>) has three parameters. Its parameter types match the BiConsumer's type arguments exactly, so no casts are needed. The AnimsLycanth fields are already passed to that same parameter type today, so handing them to binding.accept compiles the same way. For apply() I write a lambda rather than a method reference to addLivingAnimation. That way the code does not depend on how many overloads of that name ClientAnimator might have; the explicit two-argument call mirrors the one the private ensure already makes.

The table method keeps the two explanatory comments that now sit in apply(): the idle fallback for sneaking, kneeling and so on, and the walk/run use for jumping, falling, swimming, climbing and flying. Those comments describe the table, so they travel with it. The order of the 23 entries stays exactly as it is: INACTION first, DEATH last, with LANDING_RECOVERY between FALL and SWIM. Anything that observes the order of addLivingAnimation calls sees no difference.

The header comment has to change, since "both copies must be changed together" is no longer true. I replace that sentence with one saying both methods walk one shared table. The remark that ADMIRE is not bound here stays true, because the shared table still has no ADMIRE entry. The doc comment on apply() keeps its point that motions left out are not touched. I add a short doc comment on the new method saying that the accessors are read on each walk, since that is the reason it is a method and not a field.

Null behaviour is unchanged. If, say, AnimsLycanth.LYCANTH_RUN were still null, apply() would pass null to addLivingAnimation for RUN, CHASE, FLY and CREATIVE_FLY, as it does now. ensure() would return false for those four and leave their current bindings alone, as it does now. In a normal state, where every accessor is loaded and apply() has already run, ensure() visits all 23 pairs, sameAccessor finds the same reference or the same get() result each time, and it returns false. If only DEATH had been overwritten by something else, ensure() would rewrite DEATH alone and return true, both now and after the change.

A test should pin down the new guarantee directly. Call apply() on a fresh animator, then ensure(), and expect false. Then change one binding, for example set WALK to the idle clip, call ensure() and expect true, and check that WALK resolves back to LYCANTH_WALK while every other motion keeps its binding. A third case should confirm that ADMIRE keeps whatever it held before apply(). Counting the callback invocations should give 23, which guards against an entry being lost when the table moves.

@@ -2,10 +2,12 @@
  * Binds the Lycanth animations to Epic Fight living motions on a client animator, using only four
  * clips: idle, walk, run and death. apply() writes the table outright. ensure(ClientAnimator)
  * compares each binding with the same table, rebinds only mismatches and returns whether any was
- * rewritten. The table appears once in each method, and both copies must be changed together.
+ * rewritten. Both methods walk one shared table, so each binding is written in a single place.
  * Unlike the Lupus map, ADMIRE is not bound here.
  */
 package pl.galberia.wwlycanth.client;
+
+import java.util.function.BiConsumer;
 
 import reascer.wom.gameasset.animations.entitys.AnimsLycanth;
 
@@ -29,35 +31,43 @@
      * touched by this call.
      */
     public static void apply(ClientAnimator animator) {
-        animator.addLivingAnimation(LivingMotions.INACTION, AnimsLycanth.LYCANTH_IDLE);
-        animator.addLivingAnimation(LivingMotions.IDLE, AnimsLycanth.LYCANTH_IDLE);
-        animator.addLivingAnimation(LivingMotions.CONFRONT, AnimsLycanth.LYCANTH_IDLE);
-        animator.addLivingAnimation(LivingMotions.ANGRY, AnimsLycanth.LYCANTH_IDLE);
-        animator.addLivingAnimation(LivingMotions.FLOAT, AnimsLycanth.LYCANTH_IDLE);
+        forEachBinding((motion, animation) -> animator.addLivingAnimation(motion, animation));
+    }
 
-        animator.addLivingAnimation(LivingMotions.WALK, AnimsLycanth.LYCANTH_WALK);
-        animator.addLivingAnimation(LivingMotions.RUN, AnimsLycanth.LYCANTH_RUN);
-        animator.addLivingAnimation(LivingMotions.CHASE, AnimsLycanth.LYCANTH_RUN);
+    /**
+     * Hands every motion and its clip to the callback in a fixed order. The accessors are read on
+     * each walk, so an asset that loads later is picked up by the next call.
+     */
+    private static void forEachBinding(BiConsumer<LivingMotion, AssetAccessor<? extends StaticAnimation>> binding) {
+        binding.accept(LivingMotions.INACTION, AnimsLycanth.LYCANTH_IDLE);
+        binding.accept(LivingMotions.IDLE, AnimsLycanth.LYCANTH_IDLE);
+        binding.accept(LivingMotions.CONFRONT, AnimsLycanth.LYCANTH_IDLE);
+        binding.accept(LivingMotions.ANGRY, AnimsLycanth.LYCANTH_IDLE);
+        binding.accept(LivingMotions.FLOAT, AnimsLycanth.LYCANTH_IDLE);
+
+        binding.accept(LivingMotions.WALK, AnimsLycanth.LYCANTH_WALK);
+        binding.accept(LivingMotions.RUN, AnimsLycanth.LYCANTH_RUN);
+        binding.accept(LivingMotions.CHASE, AnimsLycanth.LYCANTH_RUN);
         // Sneaking, kneeling, sitting, riding, spectating and sleeping all fall back to the idle
         // clip.
-        animator.addLivingAnimation(LivingMotions.SNEAK, AnimsLycanth.LYCANTH_IDLE);
-        animator.addLivingAnimation(LivingMotions.KNEEL, AnimsLycanth.LYCANTH_IDLE);
-        animator.addLivingAnimation(LivingMotions.SIT, AnimsLycanth.LYCANTH_IDLE);
-        animator.addLivingAnimation(LivingMotions.MOUNT, AnimsLycanth.LYCANTH_IDLE);
-        animator.addLivingAnimation(LivingMotions.SPECTATE, AnimsLycanth.LYCANTH_IDLE);
-        animator.addLivingAnimation(LivingMotions.CREATIVE_IDLE, AnimsLycanth.LYCANTH_IDLE);
-        animator.addLivingAnimation(LivingMotions.SLEEP, AnimsLycanth.LYCANTH_IDLE);
+        binding.accept(LivingMotions.SNEAK, AnimsLycanth.LYCANTH_IDLE);
+        binding.accept(LivingMotions.KNEEL, AnimsLycanth.LYCANTH_IDLE);
+        binding.accept(LivingMotions.SIT, AnimsLycanth.LYCANTH_IDLE);
+        binding.accept(LivingMotions.MOUNT, AnimsLycanth.LYCANTH_IDLE);
+        binding.accept(LivingMotions.SPECTATE, AnimsLycanth.LYCANTH_IDLE);
+        binding.accept(LivingMotions.CREATIVE_IDLE, AnimsLycanth.LYCANTH_IDLE);
+        binding.accept(LivingMotions.SLEEP, AnimsLycanth.LYCANTH_IDLE);
 
         // Jumping, falling, swimming and climbing play the walk clip, and both flying motions play
         // the run clip.
-        animator.addLivingAnimation(LivingMotions.JUMP, AnimsLycanth.LYCANTH_WALK);
-        animator.addLivingAnimation(LivingMotions.FALL, AnimsLycanth.LYCANTH_WALK);
-        animator.addLivingAnimation(LivingMotions.LANDING_RECOVERY, AnimsLycanth.LYCANTH_IDLE);
-        animator.addLivingAnimation(LivingMotions.SWIM, AnimsLycanth.LYCANTH_WALK);
-        animator.addLivingAnimation(LivingMotions.FLY, AnimsLycanth.LYCANTH_RUN);
-        animator.addLivingAnimation(LivingMotions.CREATIVE_FLY, AnimsLycanth.LYCANTH_RUN);
-        animator.addLivingAnimation(LivingMotions.CLIMB, AnimsLycanth.LYCANTH_WALK);
-        animator.addLivingAnimation(LivingMotions.DEATH, AnimsLycanth.LYCANTH_DEATH);
+        binding.accept(LivingMotions.JUMP, AnimsLycanth.LYCANTH_WALK);
+        binding.accept(LivingMotions.FALL, AnimsLycanth.LYCANTH_WALK);
+        binding.accept(LivingMotions.LANDING_RECOVERY, AnimsLycanth.LYCANTH_IDLE);
+        binding.accept(LivingMotions.SWIM, AnimsLycanth.LYCANTH_WALK);
+        binding.accept(LivingMotions.FLY, AnimsLycanth.LYCANTH_RUN);
+        binding.accept(LivingMotions.CREATIVE_FLY, AnimsLycanth.LYCANTH_RUN);
+        binding.accept(LivingMotions.CLIMB, AnimsLycanth.LYCANTH_WALK);
+        binding.accept(LivingMotions.DEATH, AnimsLycanth.LYCANTH_DEATH);
     }
 
     /**
@@ -65,33 +75,9 @@
      * true result means at least one binding was rewritten.
      */
     public static boolean ensure(ClientAnimator animator) {
-        boolean repaired = false;
-        repaired |= ensure(animator, LivingMotions.INACTION, AnimsLycanth.LYCANTH_IDLE);
-        repaired |= ensure(animator, LivingMotions.IDLE, AnimsLycanth.LYCANTH_IDLE);
-        repaired |= ensure(animator, LivingMotions.CONFRONT, AnimsLycanth.LYCANTH_IDLE);
-        repaired |= ensure(animator, LivingMotions.ANGRY, AnimsLycanth.LYCANTH_IDLE);
-        repaired |= ensure(animator, LivingMotions.FLOAT, AnimsLycanth.LYCANTH_IDLE);
-
-        repaired |= ensure(animator, LivingMotions.WALK, AnimsLycanth.LYCANTH_WALK);
-        repaired |= ensure(animator, LivingMotions.RUN, AnimsLycanth.LYCANTH_RUN);
-        repaired |= ensure(animator, LivingMotions.CHASE, AnimsLycanth.LYCANTH_RUN);
-        repaired |= ensure(animator, LivingMotions.SNEAK, AnimsLycanth.LYCANTH_IDLE);
-        repaired |= ensure(animator, LivingMotions.KNEEL, AnimsLycanth.LYCANTH_IDLE);
-        repaired |= ensure(animator, LivingMotions.SIT, AnimsLycanth.LYCANTH_IDLE);
-        repaired |= ensure(animator, LivingMotions.MOUNT, AnimsLycanth.LYCANTH_IDLE);
-        repaired |= ensure(animator, LivingMotions.SPECTATE, AnimsLycanth.LYCANTH_IDLE);
-        repaired |= ensure(animator, LivingMotions.CREATIVE_IDLE, AnimsLycanth.LYCANTH_IDLE);
-        repaired |= ensure(animator, LivingMotions.SLEEP, AnimsLycanth.LYCANTH_IDLE);
-
-        repaired |= ensure(animator, LivingMotions.JUMP, AnimsLycanth.LYCANTH_WALK);
-        repaired |= ensure(animator, LivingMotions.FALL, AnimsLycanth.LYCANTH_WALK);
-        repaired |= ensure(animator, LivingMotions.LANDING_RECOVERY, AnimsLycanth.LYCANTH_IDLE);
-        repaired |= ensure(animator, LivingMotions.SWIM, AnimsLycanth.LYCANTH_WALK);
-        repaired |= ensure(animator, LivingMotions.FLY, AnimsLycanth.LYCANTH_RUN);
-        repaired |= ensure(animator, LivingMotions.CREATIVE_FLY, AnimsLycanth.LYCANTH_RUN);
-        repaired |= ensure(animator, LivingMotions.CLIMB, AnimsLycanth.LYCANTH_WALK);
-        repaired |= ensure(animator, LivingMotions.DEATH, AnimsLycanth.LYCANTH_DEATH);
-        return repaired;
+        boolean[] repaired = {false};
+        forEachBinding((motion, expected) -> repaired[0] |= ensure(animator, motion, expected));
+        return repaired[0];
     }
 
     /**
